The channel editor's drag layout can only grow: items can be added and reordered but never taken out again, so a caller that wants to drop a tab has to rebuild everything or remove child views behind the layout's back. Doing that leaves the other items bound with stale positions, loses the view instead of reusing it, and can pull an item out from under an active drag. Item removal, by position or by data and all at once, should go through the item manager. Remaining items should be renumbered, freed views reused for later additions, and any drag in progress ended cleanly first.

The layout keeps the items as its children in display order, and DragItemManager is the only intended way to touch that data: getItems reads each child's tag back through the adapter, addItem takes a view from the pool or inflates one, binds it with the index it will get and wires taps and long presses. Nothing in the manager goes the other way. The only removal in the class is the remove-and-re-add inside onTouchEvent that moves the dragged view to a new index.

That gap has consequences beyond inconvenience. A caller that wants an item gone can only call removeView on the layout directly. The layout then does not rebind the views after the removed one, so their bound positions are one too high. It does not put the view back into the pool, although the pool exists precisely so item views are not inflated again. And if the removed child is dragView, or anything before it, the layout keeps dragging a view that is no longer a child, or one whose laid-out place just shifted while downX and downY still describe the old place.

I want the manager to offer removal by index, removal by data, and clearing, plus a count and an index lookup so a caller can decide what to remove without building the whole list through getItems. I name the index variant removeItemAt rather than overloading removeItem with an int, because items are arbitrary objects and an Integer item would otherwise be ambiguous in the way List.remove is. removeItem takes the data, finds the first child whose tag equals it (null-safe), and reports with a boolean whether anything was removed. removeItemAt returns the removed data and throws IndexOutOfBoundsException when the index has no child, since getChildAt quietly returns null there.

After a removal, the children from that index on have moved down by one, so they need binding again with their new index and their own tag. The drag path already does exactly this with its loop over every child. I pull that loop into a private rebindFrom(int) that starts at a given index. Removal calls it with the removed index, because children before it are untouched. The drag path calls it with 0, so a swap still rebinds every child as it does today. I do not narrow the drag path to the range between the two indexes. That would be a behaviour change the task does not ask for.

The freed view goes to the pool through a private recycleItemView. Before pooling, it resets the translation and clears the long-click listener and the item's own click listener. It also clears the listener on the click child found with the current clickListener's id. That matters because bindTouch binds the tap either to that child or to the whole item, depending on the listener present when the item was added. If a reused view kept its old item-level listener and the new binding went to the child, taps outside the child would still fire onItemClick, which a freshly inflated view would not do. The case it cannot fully cover is a click listener replaced by one with a different id between adding and removing an item. The listener is probably set once before items are added, so I accept that. The view's tag data is overwritten by bindItemView when addItem reuses it, so nothing stale leaks into getItems.

For drags, I take the simplest rule that stays correct: any removal while an item is picked up first drops it. The up/cancel branch of onTouchEvent already has the right sequence. It resets the translation, clears dragView before the callbacks so interception stops, moves the state to DRAG_STATE_DRAGGABLE and tells every DragListener the item's index. I move that sequence into a private endDrag and call it from both the touch branch and the removal paths. Removal calls it before removeView, so the listeners still get a valid index, the one the item had at that moment, rather than -1.

I considered keeping the drag alive when some other item is removed, by shifting downX and downY the way the swap does. But the swap can compute the offset from two laid-out views before anything moves. After a removal, the new place of dragView is only known after the next layout pass. Ending the drag avoids a visible jump and keeps the state machine simple: the state still never returns to IDLE, since a drop always lands in DRAGGABLE.

Ending a drag from outside the touch stream leaves the rest of that gesture arriving at onTouchEvent with dragView null. Those events simply go to super.onTouchEvent, which is what happens today for any gesture that is not a drag, and onInterceptTouchEvent stops intercepting. The finger can keep moving without effect until it lifts.

clearItems ends an active drag, then removes children from the last one down and recycles each. The pool is used from its end by addItem, so the first item removed is the last reused. That order does not matter, since every reuse is rebound. No rebinding is needed after clearing, because no children remain.

An example with items A, B, C, D. Today the only way to drop B is removeView on the layout. C and D keep positions 2 and 3, B's view is lost, and a later addItem(E) inflates a new view. With the new lines, removeItemAt(1) returns B, B's view goes to the pool, C is rebound at 1 and D at 2, and getItems yields A, C, D. A following addItem(E) takes B's view from the pool and binds it at index 3. removeItem(C) then returns true, rebinds D at 1, and a second removeItem(C) returns false and changes nothing.

A second example: B is picked up by a long press, so dragView is B and the state is DRAGGING, and the caller calls removeItem(D). endDrag resets B's translation, clears dragView, sets DRAGGABLE and calls onDragEnd with B and index 1. Then D is removed and pooled, and no child after D needs rebinding. Under the present code, removing A directly would leave B dragging with a down point that no longer matches its layout.

Several comments become false and need mending. The file header says the pool is filled by prepareItemsByCount. The pool's field comment says only that its views are inflated but not attached, not where they come from. The dragView comment says it is non-null until the finger lifts, which now also ends at a removal. The class comment should say items can be removed and that removal drops a picked-up item. The comment above the rebinding in the swap should describe the helper instead of a loop. setDragAdapter still empties the pool, which now also discards recycled views of the old adapter. That is what we want, since they were inflated from the old layout.

Nothing callers use today changes. getItems, addItem, addItems, the listeners and prepareItemsByCount keep their signatures and results. The drag path produces the same callbacks in the same order with the same indexes.

A test should pin down several things. Removal by index and by data leaves getItems in the expected order. Every remaining child is bound with its own index. A removed view is reused by the next addItem instead of a fresh inflation. Out-of-range indexes throw, and a missing item returns false. Removing during a drag yields exactly one onDragEnd and one DRAGGABLE state change, after which the layout no longer intercepts. A reused view carries no non-zero translation and no stale click listener.

@@ -1,8 +1,10 @@
 /*
  * The item views are kept as this layout's children in display order, so child order is data
  * order, and DragItemManager reads the data back through the adapter. Each added item takes a view
- * from a pool (filled by prepareItemsByCount) or a freshly inflated one, and is wired for taps and
- * long presses. A long press on a draggable item sets dragView; the layout then intercepts the
+ * from a pool (filled by prepareItemsByCount and by the views of removed items) or a freshly
+ * inflated one, and is wired for taps and long presses. Removing an item rebinds the items after
+ * it with their new positions, and drops a picked-up item first. A long press on a draggable item
+ * sets dragView; the layout then intercepts the
  * gesture, moves that view with the finger and swaps it into the place of any draggable child
  * under it. Lifting the finger drops the item and notifies the state and drag listeners.
  */
@@ -23,6 +25,7 @@
  * A FlowLayout of items made by a DragItemAdapter. A long press on a draggable item picks it up;
  * dragged over another draggable item it takes that place. After the first drag the layout stays
  * in its edit state (DRAG_STATE_DRAGGABLE), which changes what a tap means (TagClickListener).
+ * Items can be taken out again through the item manager; their views are kept for later items.
  */
 public class DragFlowLayout extends FlowLayout {
 
@@ -67,12 +70,72 @@
                 addItem(data);
             }
         }
+
+        /** The number of items shown. */
+        public int getItemCount() {
+            return getChildCount();
+        }
+
+        /** The index of the first item whose data equals the given one, or -1 if there is none. */
+        public int indexOfItem(Object data) {
+            for (int i = 0; i < getChildCount(); i++) {
+                Object tag = adapter.getItemTag(getChildAt(i));
+                if (tag == null ? data == null : tag.equals(data)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Removes the item at index and returns its data. The items after it are rebound with their
+         * new positions and its view goes back to the pool. A picked-up item is dropped first, so
+         * drag listeners get its index from before the removal.
+         */
+        public Object removeItemAt(int index) {
+            View view = getChildAt(index);
+            if (view == null) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + getChildCount());
+            }
+            Object data = adapter.getItemTag(view);
+            if (dragView != null) {
+                endDrag();
+            }
+            removeView(view);
+            recycleItemView(view);
+            rebindFrom(index);
+            return data;
+        }
+
+        /** Removes the first item whose data equals the given one; returns whether one was found. */
+        public boolean removeItem(Object data) {
+            int index = indexOfItem(data);
+            if (index < 0) {
+                return false;
+            }
+            removeItemAt(index);
+            return true;
+        }
+
+        /** Removes every item, dropping a picked-up item first, and keeps their views in the pool. */
+        public void clearItems() {
+            if (dragView != null) {
+                endDrag();
+            }
+            while (getChildCount() > 0) {
+                int last = getChildCount() - 1;
+                View view = getChildAt(last);
+                removeViewAt(last);
+                recycleItemView(view);
+            }
+        }
     }
 
     private final DragItemManager itemManager = new DragItemManager();
     /**
-     * Item views that are inflated but not attached; setDragAdapter empties it, since they were
-     * made from the previous adapter's layout.
+     * Item views that are inflated but not attached, either made ahead by prepareItemsByCount or
+     * taken back from removed items; setDragAdapter empties it, since they were made from the
+     * previous adapter's layout.
      */
     private final List<View> pool = new ArrayList<>();
     private final List<DragListener> dragListeners = new ArrayList<>();
@@ -85,8 +148,8 @@
      */
     private int dragState = DRAG_STATE_IDLE;
     /**
-     * Non-null only between a long press and the lift of that finger; it decides whether this
-     * layout intercepts touches.
+     * Non-null only between a long press and the lift of that finger, or an earlier removal of an
+     * item; it decides whether this layout intercepts touches.
      */
     private View dragView;
     /**
@@ -139,6 +202,46 @@
     private boolean isDraggable(View view) {
         Object data = adapter.getItemTag(view);
         return !(data instanceof DragFlowItem) || ((DragFlowItem) data).isDraggable();
+    }
+
+    /** Binds each child from index on with its position and its own tag, after the order changed. */
+    private void rebindFrom(int index) {
+        for (int i = index; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            adapter.bindItemView(child, i, adapter.getItemTag(child));
+        }
+    }
+
+    /**
+     * Puts a detached item view back into the pool. Its listeners are cleared so that bindTouch
+     * wires it like a freshly inflated view when it is reused.
+     */
+    private void recycleItemView(View view) {
+        view.setTranslationX(0);
+        view.setTranslationY(0);
+        view.setOnClickListener(null);
+        view.setOnLongClickListener(null);
+        View clickView = clickListener == null ? null : view.findViewById(clickListener.clickViewId);
+        if (clickView != null) {
+            clickView.setOnClickListener(null);
+        }
+        pool.add(view);
+    }
+
+    /**
+     * Drops the picked-up item where it is laid out: its translation is reset, and dragView is
+     * cleared before the callbacks so interception stops; listeners get the item's index at that
+     * moment.
+     */
+    private void endDrag() {
+        dragView.setTranslationX(0);
+        dragView.setTranslationY(0);
+        View dropped = dragView;
+        dragView = null;
+        setDragState(DRAG_STATE_DRAGGABLE);
+        for (DragListener l : dragListeners) {
+            l.onDragEnd(dropped, indexOfChild(dropped));
+        }
     }
 
     private void bindTouch(final View item) {
@@ -215,27 +318,17 @@
                     downX += over.getLeft() - dragView.getLeft();
                     downY += over.getTop() - dragView.getTop();
                     // Removing and re-adding moves the dragged view to the index the hovered view
-                    // had; the items in between shift by one, and the loop rebinds every child
-                    // with its new index and its own tag.
+                    // had; the items in between shift by one, and every child is rebound with its
+                    // new index and its own tag.
                     removeView(dragView);
                     addView(dragView, to);
-                    for (int i = 0; i < getChildCount(); i++) {
-                        adapter.bindItemView(getChildAt(i), i, adapter.getItemTag(getChildAt(i)));
-                    }
+                    rebindFrom(0);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The view goes back to its laid-out place, and dragView is cleared before the
-                // callbacks so interception stops; listeners get the item's final index.
-                dragView.setTranslationX(0);
-                dragView.setTranslationY(0);
-                View dropped = dragView;
-                dragView = null;
-                setDragState(DRAG_STATE_DRAGGABLE);
-                for (DragListener l : dragListeners) {
-                    l.onDragEnd(dropped, indexOfChild(dropped));
-                }
+                // The view goes back to its laid-out place; listeners get the item's final index.
+                endDrag();
                 break;
         }
         // While dragging, every event is consumed, including actions other than move, up and
